Popping several views at once does not behave like a single pop. When `popToViewClass` runs with animation, every view between the top and the target is made visible in turn and told it appeared, even though it is leaving the stack. All of them slide out together, so the screen flickers through screens the user never asked to see.

`popToRootViewController` removes views but leaves them attached to the controller. It also does not hide the keyboard the way `popView` does.

Multi-level pops should uncover only the destination, notify only that view, and detach every view they remove.

`popView` is the only place where a view leaving the stack is handled fully. It hides the keyboard, takes the top view off the list and detaches it with `setNavigationController(null)`. It then makes the uncovered view visible, calls `viewDidAppear` on it, and removes the popped view from the container. With animation, that removal happens at the end of the slide-out. Two methods pop more than one view, and neither matches that behaviour.

`popToViewClass` loops and calls `popView(animated)` once per view above the match. Each call reads the next view down as `previousView`. So every intermediate view gets `setVisibility(View.VISIBLE)` and `viewDidAppear`, either at once or in `onAnimationStart`, even though the loop is about to pop it.

Take the stack Home, Static, Animated, HTML and call `popToViewClass(StaticStickersView.class, true)`. The first call animates HTML out and schedules Animated to become visible and "appear". The second call animates Animated out and schedules Static. When the frame runs, Animated is shown and notified, then slides out on top of Static at the same time as HTML. A screen that is only passing through has its appear hook run, and it visibly flashes.

`popToRootViewController` has the opposite gap. For Home, Static, HTML it polls Static and HTML and removes them from the container, but it never calls `setNavigationController(null)` on them. A removed view that still holds the controller could push or pop on a stack it no longer belongs to. That is exactly what the detach in `popView` exists to prevent. It also skips `UIUtils.hideKeyboard`, so a keyboard opened on the HTML screen can stay up over Home.

For `popToViewClass` I considered passing a flag into `popView` to suppress the reveal for intermediate steps. That would thread a special case through both the animated and the plain branch of a method that is already long. The structure of the stack suggests something simpler. Every view below the top is already `GONE`, because pushing hid it. So those views can be dropped without any visual step.

I set the top view aside with `pollLast`, then remove views from the end of the list until the last one's class equals `clazz` or the list is empty. Each removed view is detached and taken out of the container at once. Then I put the top view back and call `popView(animated)` a single time. That one call does the normal work: it hides the keyboard once, detaches the top view, and reveals only the match or nothing. With animation, only the top view slides out.

For the example stack, the new code removes Animated silently, slides HTML out, and makes only Static visible with one `viewDidAppear`. The stack size is 2 in both versions.

The removal and detaching are shared, so I add two private helpers. `detachView` nulls the controller on a `BaseRelativeView`. `removeWithoutAnimation` detaches and then calls `contentArea.removeView`. `popView` uses `detachView` in place of its inline block, with the same comment kept. `popToRootViewController` now calls `removeWithoutAnimation` for each view above the root, and it hides the keyboard once before the loop, but only when there is something to pop. For Home, Static, HTML the result is still only Home, visible and notified. The difference is that Static and HTML no longer hold the controller.

Edge cases. If the stack is empty, or the top already matches, `popToViewClass` returns at once, as the old loop did by never entering or breaking at once. If nothing matches, the silent loop empties everything below the top. The final `popView` then finds no `previousView`, removes the top, and leaves the stack empty, which is the same end state as before. Matching stays exact on `getClass().equals(clazz)`, so a subclass still does not match. A one-view stack whose view does not match ends empty through a single `popView`, as before. The surviving order below the match is untouched, because only views above it are polled.

Callers keep the same signatures and the same resulting stack. Tests already check that `popToViewClass(StaticStickersView.class, false)` leaves two views and that `popToRootViewController` leaves one. Those still hold, and they are worth extending. One case would assert that intermediate `BaseRelativeView` instances have a null controller after either method. Another would assert that only the destination receives `viewDidAppear` after `popToViewClass`. That probably needs a small test view that counts calls.

The Javadoc of `popToViewClass` says each pop leaves the list at once so the loop ends when animated, and that is no longer how it works. I rewrite it to say that only the top view is popped through `popView` and slides out, that the views in between are removed without being shown, and that only the match is made visible. I also extend the comment in `popToRootViewController` to mention the detaching.

@@ -131,11 +131,8 @@
             previousView = views.getLast();
         }
 
-        if (poppedView instanceof BaseRelativeView) {
-            BaseRelativeView baseRelativeView = (BaseRelativeView) poppedView;
-            // Detached at once, so the popped view no longer has a controller while it slides out.
-            baseRelativeView.setNavigationController(null);
-        }
+        // Detached at once, so the popped view no longer has a controller while it slides out.
+        detachView(poppedView);
 
         if (animated) {
             final Animation pushOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_out_right);
@@ -191,13 +188,14 @@
 
     public void popToRootViewController() {
         // With one view or none this does nothing. Otherwise every view above the first is removed
-        // at once, without animation. For example, a stack of Home, Static and HTML ends with only
-        // Home, shown again.
+        // at once, without animation, and detached from this controller as popView does. For
+        // example, a stack of Home, Static and HTML ends with only Home, shown again.
         if (views.size() >= 2) {
+            UIUtils.hideKeyboard(activity);
             while (views.size() >= 2) {
                 View poppedView = views.pollLast();
                 App.logInfo("popToRootViewController() poppedView=" + poppedView.getClass());
-                contentArea.removeView(poppedView);
+                removeWithoutAnimation(poppedView);
             }
 
             View topView = views.getLast();
@@ -211,18 +209,47 @@
 
     /**
      * Pops until the top view's class equals clazz exactly; a subclass does not match. If no view
-     * matches, the loop empties the whole stack. Each pop leaves the list at once, so the loop
-     * ends even when animated.
+     * matches, the whole stack is emptied. Only the top view goes through popView, so only it
+     * slides out when animated; the views between it and the match are removed at once without
+     * being shown, and only the match, if any, is made visible and gets viewDidAppear.
      */
     public void popToViewClass(Class clazz, boolean animated) {
+        if (views.isEmpty() || views.getLast().getClass().equals(clazz)) {
+            return;
+        }
+
+        // The top view is set aside so the covered views below it can be dropped without
+        // revealing them one by one.
+        View topView = views.pollLast();
         while (views.isEmpty() == false) {
             View last = views.getLast();
             if (last.getClass().equals(clazz)) {
                 break;
             } else {
-                popView(animated);
-            }
-        }
+                views.pollLast();
+                removeWithoutAnimation(last);
+            }
+        }
+
+        // Put back on top and popped as a single step, so only the match, or nothing, is uncovered.
+        views.add(topView);
+        popView(animated);
+    }
+
+    private void detachView(View view) {
+        if (view instanceof BaseRelativeView) {
+            BaseRelativeView baseRelativeView = (BaseRelativeView) view;
+            baseRelativeView.setNavigationController(null);
+        }
+    }
+
+    /**
+     * Takes a view that has already left the stack out of the container at once, detached from
+     * this controller, without showing anything or calling viewDidAppear.
+     */
+    private void removeWithoutAnimation(View view) {
+        detachView(view);
+        contentArea.removeView(view);
     }
 
     // Getters/ Setters
